The dialog's positive and negative buttons always close the dialog as soon as they are pressed. For dialogs whose body is a custom layout with an input field, such as naming a new table, the caller cannot check the input and keep the dialog open when it is empty or invalid; the user has to start over. I want the caller to be able to choose, per button, that pressing it only runs the listener and leaves the dialog open, so the caller closes it once the input is accepted. Existing buttons must keep closing the dialog as they do now.

HintDialog wraps an AlertDialog.Builder. SetNegativeButton and SetPositiveButton pass the text and listener straight to the builder, and Show builds and shows the dialog, keeping the result in the dialog field. Once the builder wires a button, the platform's own click handler runs the listener and then dismisses the dialog. The wrapper has no way to change that, so every button press ends the dialog whatever the listener decides.

This matters most for the constructor that inflates a layout as the body. Callers use GetView to find widgets in it. One caller finds an EditText for a new table name and adds a cancel button. If a confirm button checks that field, an empty or bad value can only be reported after the dialog is gone, and the user has to open it again and retype everything. The wrapper is the only place that can change this, because the shown AlertDialog stays private apart from Close.

The usual Android way is to keep the builder's button, so it is still laid out with its text, and replace the button's View.OnClickListener after the dialog has been shown. AlertDialog.getButton returns the Button only once show has created the views. That fits this class, because both Show methods already hold the result of builder.show() in dialog. In the replaced handler I call the caller's DialogInterface.OnClickListener with the dialog and the button constant, the same arguments it gets today, and leave out the dismissal. The caller then ends the dialog with Close.

I thought about building a DialogInterface.OnShowListener into the builder instead. But SetOnCancelClick already owns one builder listener slot, and a caller might want the show listener for something else later. Doing the binding right after builder.show() in Show keeps the change inside this class. I also thought about a separate method name for the stay-open button. An overload of SetPositiveButton and SetNegativeButton with a trailing boolean DismissOnClick says more clearly that this is the same button with one behaviour changed, and passing true gives exactly the behaviour of the two-argument form. The two-argument forms keep their signatures, so every existing call compiles and behaves as before.

The stay-open listeners are stored in two new fields, positiveListener and negativeListener. A null field means the button keeps the builder's normal dismissing behaviour. The two-argument setters now also clear their field. Without that, a caller who first asks for a stay-open button and then sets the plain one would still find the stored listener taking over the button after Show. With DismissOnClick false, the overload gives the builder the text with a null listener, so the button still appears, and stores the listener for later.

The binding goes in a small helper that both Show overloads call after builder.show(). Show(boolean) calls it before setting setCanceledOnTouchOutside. The order does not matter there, but keeping the two calls together reads better. For each stored listener the helper asks the dialog for the matching button and skips it if getButton returns null. It copies the current dialog into a final local, so a later Show on the same wrapper cannot make an older dialog's button report the newer dialog. The button constant is passed through as which, so a listener shared by both buttons can still tell them apart.

The class keeps its rule that builder settings made after Show do not reach the dialog already shown. The stored listeners are read during Show, so changing a button afterwards affects only the next Show. One edge case needs stating: Close calls dialog.cancel(), so a caller who closes a stay-open dialog from its confirm listener also fires any listener set with SetOnCancelClick. That is already how Close works for the caller that cancels a dialog from its radio-button listener, so I leave it alone. I will mention it where callers read about this, in the header comment, which I extend to describe stay-open buttons.

Here is an example. A caller builds the table-name dialog, calls SetPositiveButton(R.string.ok, listener, false), calls Show(), and the user taps OK with the field empty. Today the equivalent two-argument call runs the listener and the dialog disappears. With the new lines the listener runs with the dialog and AlertDialog.BUTTON_POSITIVE, the dialog stays on screen, and the caller can show an error on the EditText. When the user types a name and taps OK again, the caller calls Close and the dialog goes away. A second example is SetNegativeButton(R.string.cancel, listener). It behaves exactly as today: negativeListener stays null, the helper does nothing for that button, and a tap dismisses the dialog.

The only new import is android.widget.Button, for the value getButton returns. View is already imported for the click listener type. Nothing outside this file has to change. ProgressHintDialog forwards the two-argument setters and keeps working, and it can forward the new overload later if it needs to.

A test should pin down three things. First, with DismissOnClick false, a performClick on the positive button calls the listener once with BUTTON_POSITIVE and the dialog is still showing. Second, with DismissOnClick true or the two-argument form, the dialog is no longer showing after the click. Third, setting a stay-open button and then the plain form of the same button brings back normal dismissal.

@@ -3,7 +3,9 @@
  * layout; the Set methods add buttons, choice lists and cancel behaviour. Show builds and displays
  * the dialog from whatever the builder holds at that moment, so settings made after Show do not
  * reach the dialog already shown. Close cancels the dialog kept from the last Show, so Show must
- * have run first.
+ * have run first. A positive or negative button set with DismissOnClick false only runs its
+ * listener and leaves the dialog open; the caller ends it with Close, which also fires the cancel
+ * listener.
  */
 package org.cl.sql;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private AlertDialog dialog;
     private Context context;
     private View view;
+    // Listeners of buttons that stay open when pressed; null means the button dismisses as usual.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * Uses a text view from a table cell layout as a custom title, coloured and sized at 20sp with
@@ -93,10 +99,38 @@
 
     public void SetNegativeButton(@StringRes int Text, DialogInterface.OnClickListener Listener) {
         builder.setNegativeButton(Text, Listener);
+        negativeListener = null;
+    }
+
+    /**
+     * With DismissOnClick false the button only runs Listener and the dialog stays open until
+     * Close is called.
+     */
+    public void SetNegativeButton(@StringRes int Text, DialogInterface.OnClickListener Listener, boolean DismissOnClick) {
+        if (DismissOnClick) {
+            SetNegativeButton(Text, Listener);
+            return;
+        }
+        builder.setNegativeButton(Text, null);
+        negativeListener = Listener;
     }
 
     public void SetPositiveButton(@StringRes int Text, DialogInterface.OnClickListener Listener) {
         builder.setPositiveButton(Text, Listener);
+        positiveListener = null;
+    }
+
+    /**
+     * With DismissOnClick false the button only runs Listener and the dialog stays open until
+     * Close is called.
+     */
+    public void SetPositiveButton(@StringRes int Text, DialogInterface.OnClickListener Listener, boolean DismissOnClick) {
+        if (DismissOnClick) {
+            SetPositiveButton(Text, Listener);
+            return;
+        }
+        builder.setPositiveButton(Text, null);
+        positiveListener = Listener;
     }
 
     public void SetOnCancelClick(DialogInterface.OnCancelListener Listener) {
@@ -118,6 +152,7 @@
     public void Show(boolean isCancelable) {
         builder.create();
         dialog = builder.show();
+        BindKeptOpenButtons();
         // isCancelable only controls dismissal by a touch outside the dialog; back-key cancelling
         // is set through SetCancelable.
         dialog.setCanceledOnTouchOutside(isCancelable);
@@ -126,9 +161,36 @@
     public void Show() {
         builder.create();
         dialog = builder.show();
+        BindKeptOpenButtons();
     }
 
     public void Close() {
         dialog.cancel();
     }
+
+    /**
+     * Replaces the click handling of buttons set to stay open, so pressing them runs the listener
+     * without dismissing the dialog just shown.
+     */
+    private void BindKeptOpenButtons() {
+        BindKeptOpenButton(AlertDialog.BUTTON_POSITIVE, positiveListener);
+        BindKeptOpenButton(AlertDialog.BUTTON_NEGATIVE, negativeListener);
+    }
+
+    private void BindKeptOpenButton(final int which, final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final AlertDialog shown = dialog;
+        Button button = shown.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(shown, which);
+            }
+        });
+    }
 }
